The net-versus-gross check in the DBHE 09.00 validation compares the two amounts as text. That only works when both fields have the same width and hold nothing but digits. A shorter or blank-padded amount can be ordered wrongly, which produces a false DBHE051 or misses a real one. The check should compare the amounts by value and keep today's behaviour for anything that cannot be read as a number.

Today `pruefeEELNETTO` first requires the net amount to be numeric and non-zero, otherwise it reports DBHE050. When that passes and DSLW field 19 is not 03, it raises DBHE051 if `eelnetto.compareTo(eelbrutto) > 0`. The comment admits this is a string comparison that matches numeric order only for equal-width digit fields. Nothing here enforces equal width or trims blanks, so the result depends on how the record was padded, not on the amounts.

Two examples show the gap. A net of "900" against a gross of "1200": '9' sorts after '1', so the current code reports DBHE051 although 900 is smaller. A net of "00001500" against a gross of "1200": '0' sorts before '1', so no message appears although 1500 exceeds 1200. Compared by value, the first gives no message and the second gives DBHE051. For the usual case of two equal-width digit strings, such as net 00001500 and gross 00001200, both approaches agree and DBHE051 is still raised.

I am putting the comparison into a small helper next to the other check methods and making it protected like them, so a test can exercise it directly. It parses both values, after trimming, as `java.math.BigInteger`. That avoids any overflow limit on field width and needs only the standard library plus one import. I am not stripping zeros or padding strings by hand, because that would re-implement number parsing and still be wrong for blanks. The rest of the DBHE051 branch stays as it is: it still depends on the 03 condition and is still skipped when DBHE050 has already been reported. The message code and `FehlerTextFactoryEEL9` call are untouched.

The edge cases are values that do not parse, which also includes an empty string. A gross that is not numeric already gets DBHE040 from `pruefeEELBRUTTO`. Rather than invent a new rule for that case, the helper catches `NumberFormatException` and falls back to the old string comparison, so such records behave exactly as before. One side effect is that `BigInteger` accepts a leading sign. Whether `Utilities.isNumeric` lets signs through probably decides if that can ever matter; a signed value would now be compared by value rather than by character. The comment above the `else if` describes string comparison and has to be rewritten, and its example should become one where only a numeric comparison gives the right answer.

Tests should fix down a few cases. Net "900" against gross "1200" gives no DBHE051. Net "00001500" against gross "1200" gives DBHE051. Equal-width digits keep their current result. A non-numeric gross such as "ABC" keeps the old outcome: net "00001500" gets no DBHE051 from this check, because '0' sorts before 'A'. The 03 case still skips the comparison.

@@ -15,6 +15,8 @@
 import de.torvonia.da.utils.Utilities;
 
 import kernpruefung.Rueckgabe;
+
+import java.math.BigInteger;
 
 class DBHEPruefer0900 implements InternalPruefer {
   private static final String VERSION_0900 = "09.00"; //$NON-NLS-1$
@@ -90,12 +92,27 @@
     if (!Utilities.isNumericButNotZeroes(eelnetto)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBHE050")); //$NON-NLS-1$
     }
-    // String comparison, which matches numeric order for equal-width digit fields; for example,
-    // net 00001500 against gross 00001200 gives DBHE051. Skipped for 03, where the gross amount
-    // must be zero.
-    else if (!"03".equals(dslw_gd) && eelnetto.compareTo(eelbrutto) > 0) {//$NON-NLS-1$
+    // Compared by value, so fields of different width or with surrounding blanks are ordered
+    // correctly; for example, net 00001500 against gross 1200 gives DBHE051. Skipped for 03,
+    // where the gross amount must be zero.
+    else if (!"03".equals(dslw_gd) && this.isNettoGroesserAlsBrutto(eelnetto, eelbrutto)) {//$NON-NLS-1$
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBHE051")); //$NON-NLS-1$
     }
     return rueck;
   }
+
+  /**
+   * Compares net and gross amount as whole numbers. If either value cannot be read as a number,
+   * the plain string comparison is used, which matches numeric order only for equal-width digit
+   * fields.
+   */
+  protected boolean isNettoGroesserAlsBrutto(String eelnetto, String eelbrutto) {
+    try {
+      BigInteger netto = new BigInteger(eelnetto.trim());
+      BigInteger brutto = new BigInteger(eelbrutto.trim());
+      return netto.compareTo(brutto) > 0;
+    } catch (NumberFormatException e) {
+      return eelnetto.compareTo(eelbrutto) > 0;
+    }
+  }
 }
